In DownloadTask, the code that works out the saved file name is hard to read. It sits inline in run(). It calls lastIndexOf on the same strings several times, starts from an empty value that is always overwritten, and packs the query-string trimming into a long ternary. The naming rule should read as one small, self-contained step with each index found once. The file names produced for every address must stay exactly as they are today.

Today run() declares fileName as an empty string and then overwrites it on both branches of an if/else, so the initial value is dead. The branch test calls url.lastIndexOf("/"), and the substring line calls it again. The next line calls fileName.lastIndexOf("?") twice inside one ternary: once for the test and once for the cut. The rule itself is simple, but it is buried in the middle of building the DownloadManager request. Someone reading run() has to untangle the string work to get back to the request setup and the receiver registration that follow.

The cleaner form is a small private static method that takes the url and returns the name. It finds the slash position once and returns the timestamp early when the position is not above zero. Then it takes the tail, finds the question mark once, and cuts at it when that position is above zero. run() then passes the result straight to setDestinationInExternalPublicDir, so the declaration, the if/else and the two-line explanatory comment all leave run(). The comment's content moves to the method's javadoc, where it describes the method that does the work.

I also considered Uri.getLastPathSegment(), since a Uri is already parsed from the url a few lines above. That would change results, though. It decodes percent escapes, treats a trailing slash differently, and drops a fragment. Those differences would change which file lands in the Downloads folder, and the task is only about readability. The helper therefore keeps the exact string rule, including its quirks. I switch from the String overload of lastIndexOf to the char overload. For a single-character needle the two give the same index, so results do not change.

The bounds must be copied exactly. The current test is lastIndexOf("/") > 0, so a slash at index 0 counts as "no slash" and falls through to the timestamp. The helper's early return uses slash <= 0, which is the precise negation. The query trim keeps the strict > 0 test, so a name whose only question mark is at the start is left untouched. The current code uses lastIndexOf for the question mark, not indexOf, so only the last one is cut. The helper does the same.

Some examples under both versions. For "a/b/app.apk?v=2" the last slash is at index 3, the tail is "app.apk?v=2", the question mark sits at index 7, and the result is "app.apk". For "http://h/dl/x.apk?y=1?z=2" the tail is "x.apk?y=1?z=2" and the cut at the last question mark gives "x.apk?y=1". For "app.apk" lastIndexOf returns -1, and for "/app.apk" it returns 0, so both get String.valueOf(System.currentTimeMillis()). For "a/?x" the tail is "?x", the question mark is at 0, and "?x" is kept.

Nothing outside the naming step changes. The request flags, the order of unregistering the previous receiver, registering the new one, storing it on the host and enqueueing all stay as they are. DownloadCompleteReceiver reads task.owner.host and the stored downloadId, and neither is affected. The method is private and static, so it adds nothing to the surface that the owner or the receiver sees, and it uses nothing but String and System.currentTimeMillis().

Being static and free of Android calls, the helper is easy to pin down in a plain unit test. The test should cover the query trim, the multiple-question-mark case, a trailing slash giving an empty name, a leading "?" surviving, and the slash-at-zero and no-slash cases falling back to a numeric timestamp.

@@ -37,16 +37,7 @@
         DownloadManager.Request request = new DownloadManager.Request(uri);
         request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
         request.setVisibleInDownloadsUi(true);
-        String fileName = "";
-        // The file name is the last path segment with any query string dropped, for example
-        // "a/b/app.apk?v=2" gives "app.apk"; with no slash past index 0 a timestamp is used.
-        if (url.lastIndexOf("/") > 0) {
-            fileName = url.substring(url.lastIndexOf("/") + 1);
-            fileName = fileName.lastIndexOf("?") > 0 ? fileName.substring(0, fileName.lastIndexOf("?")) : fileName;
-        } else {
-            fileName = String.valueOf(System.currentTimeMillis());
-        }
-        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileNameOf(url));
         IntentFilter intentFilter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
         BroadcastReceiver receiver = new DownloadCompleteReceiver(this);
         // The receiver is registered before enqueueing, so a completion broadcast cannot be
@@ -57,4 +48,19 @@
         owner.host.receiver = receiver;
         owner.host.downloadId = downloadManager.enqueue(request);
     }
+
+    /**
+     * Derives the saved file name from the download address: the last path segment with any
+     * query string dropped, for example "a/b/app.apk?v=2" gives "app.apk". When the address has
+     * no slash past index 0, a timestamp is used instead.
+     */
+    private static String fileNameOf(String url) {
+        int slash = url.lastIndexOf('/');
+        if (slash <= 0) {
+            return String.valueOf(System.currentTimeMillis());
+        }
+        String name = url.substring(slash + 1);
+        int query = name.lastIndexOf('?');
+        return query > 0 ? name.substring(0, query) : name;
+    }
 }
